Block writes through a solar generator's world-gen region are filtered by one compound condition that mixes `&&` and `||` across the shell-boundary and bedrock-liner rules. If a position counts as both shell boundary and bedrock liner, every write there is refused unless the shell state happens to be bedrock, so such a spot can never take its shell. The rules should apply in a clear order, with the shell rule deciding where the two overlap.

Today the injected handler first looks up the body at the position with a margin of `0D`. With no body, it refuses any non-air write. Otherwise a single `else if` tests `shellBoundary(...) && !state.equals(shellState(body)) || bedrockLiner(...) && !state.is(Blocks.BEDROCK)`. Java binds `&&` tighter than `||`, so the write is refused if it breaks either rule on its own. The final `else` lets ordinary blocks and air through and sends only end portals and frames to `SolarPortalGuard.allowsNaturalPortal`.

The weakness is what happens when both rules apply to one position. Because either failing clause refuses, the only state that passes there must equal the shell state and also be bedrock. Suppose the shell state is some non-bedrock state S and a position is both boundary and liner. Writing S fails the liner clause, and writing bedrock fails the shell clause, so nothing can be written there. Whether the layout and `SolarTerrain.bedrockLiner` can produce such an overlap probably depends on settings. The code does not rule it out, and the condition is dense enough that this conflict is easy to miss.

I want the rules to be tried in order, with the first one that applies deciding. With no body, only air is allowed. On the shell boundary, only the shell state. On a bedrock liner, only bedrock. Otherwise, air and ordinary blocks pass and portal blocks go to the guard. The shell is the outer surface of the body, so letting it win over the liner is the natural precedence. To make the order readable, I move the decision into a private static `permits(generator, pos, state)` that returns early at each rule. The inject method then only checks the generator type and sets the return value to false when `permits` says no. One alternative is to keep the branch and just add parentheses. That would not settle which rule wins, and leaving the outcome to the reader of a boolean expression is what hid the conflict in the first place. Another alternative is to let the liner win. That would let bedrock show through the shell, which seems wrong for a surface state.

The helper also reads `generator.layout()` once and the coordinates once. The original calls `layout()` three times and `getX/getY/getZ` repeatedly. `layout()` is probably a plain accessor, so passing the stored layout to the guard is equivalent. The refusal is still expressed as `cir.setReturnValue(false)`, and every permitted path still leaves the callback alone, so vanilla `setBlock` runs as before. The header comment needs one more clause to say the shell rule decides where both apply. No import changes, because everything used is already imported.

Behaviour outside the overlap stays the same. At a liner-only position, writing stone is refused both before and after, and bedrock is allowed both times. At a boundary-only position, only the shell state passes both times. An end portal frame inside a body, on neither boundary nor liner, still reaches the guard. Outside any body, air passes and anything else is refused. At the overlap with shell state S, S is now accepted and bedrock is refused, where before both were refused.

A test should pin the overlap case in both directions (shell state allowed, bedrock refused). It should also cover boundary-only and liner-only positions, the no-body case for air and non-air, and a portal block with the guard allowing and denying. Together these show the reordering changes only the overlap.

@@ -1,8 +1,9 @@
 /*
  * Filters block writes made through a WorldGenRegion of a solar generator, using the layout to
  * find the body at each position. Outside any body, only air may be written. On a body's shell
- * boundary only its shell state may be written, and on a bedrock liner only bedrock. Elsewhere,
- * end portals and frames need SolarPortalGuard's approval.
+ * boundary only its shell state may be written, and on a bedrock liner only bedrock; where a
+ * position is both, the shell rule decides. Elsewhere, end portals and frames need
+ * SolarPortalGuard's approval.
  */
 package mx.zendelix.biosphereworlds.mixin;
 
@@ -27,24 +28,30 @@
             CallbackInfoReturnable<Boolean> cir) {
         WorldGenRegion region = (WorldGenRegion) (Object) this;
         if (!(region.getLevel().getChunkSource().getGenerator() instanceof SolarChunkGenerator generator)) return;
-        var body = generator.layout().bodyAt(pos.getX(), pos.getY(), pos.getZ(), 0D);
-        // With no body at the position, any non-air write is refused by returning false, and air
-        // goes through.
-        if (body == null) {
-            if (!state.isAir()) cir.setReturnValue(false);
-        } else if (generator.layout().shellBoundary(body, pos.getX(), pos.getY(), pos.getZ())
-                && !state.equals(generator.shellState(body))
-                || SolarTerrain.bedrockLiner(body, pos.getX(), pos.getY(), pos.getZ(),
-                generator.solarSettings().environment().bedrockLiner()) && !state.is(Blocks.BEDROCK)) {
-            cir.setReturnValue(false);
-        } else {
-            // Ordinary blocks inside a body pass untouched; only portal and frame blocks reach the
-            // guard below.
-            if (state.isAir()) return;
-            if (!state.is(Blocks.END_PORTAL) && !state.is(Blocks.END_PORTAL_FRAME)) return;
-            if (!SolarPortalGuard.allowsNaturalPortal(generator.layout(), pos)) {
-                cir.setReturnValue(false);
-            }
+        if (!permits(generator, pos, state)) cir.setReturnValue(false);
+    }
+
+    /**
+     * Decides whether a write of the given state at the given position is allowed. The rules are
+     * tried in order and the first one that applies decides, so a shell boundary position is never
+     * also held to the bedrock liner rule.
+     */
+    private static boolean permits(SolarChunkGenerator generator, BlockPos pos, BlockState state) {
+        var layout = generator.layout();
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
+        var body = layout.bodyAt(x, y, z, 0D);
+        // With no body at the position, any non-air write is refused, and air goes through.
+        if (body == null) return state.isAir();
+        if (layout.shellBoundary(body, x, y, z)) return state.equals(generator.shellState(body));
+        if (SolarTerrain.bedrockLiner(body, x, y, z, generator.solarSettings().environment().bedrockLiner())) {
+            return state.is(Blocks.BEDROCK);
         }
+        // Ordinary blocks inside a body pass untouched; only portal and frame blocks reach the
+        // guard below.
+        if (state.isAir()) return true;
+        if (!state.is(Blocks.END_PORTAL) && !state.is(Blocks.END_PORTAL_FRAME)) return true;
+        return SolarPortalGuard.allowsNaturalPortal(layout, pos);
     }
 }
